Updating monitors succeeds silently even when one of them has no stored row. The hardware change is lost and the caller believes it was saved. An update that finds no row for any monitor in the list should fail with the DAO's usual exception and say which monitors were missing. Updates where every monitor exists, and empty lists, must behave as they do today.

The update method queues one statement per monitor and sends them together with executeBatch. That call returns an array with one count per queued statement, and the present code drops it; the comment above the call even says the counts are not examined. An UPDATE whose key matches nothing is not an SQL error, so no SQLException arises and the method returns normally. The Javadoc promises a DAOException if a problem occurs while updating, and a change that is never stored is surely such a problem.

Take a list with monitors 42/0 and 42/1, written as computer id and monitor index, where only 42/0 has a row. The batch yields the counts 1 and 0. Today both are discarded and the caller sees success, although nothing was written for 42/1. With the new lines the zero is noticed and an SQLException is raised whose text ends in 42/1. If both rows exist the counts are 1 and 1, the collected text stays empty and the method finishes as before.

I considered inserting the missing row instead, but that would turn update into something its name and Javadoc do not say, and it could bring back a monitor that was deleted on purpose. Failing leaves that decision to the caller. I raise the problem as an SQLException inside the try block, because the catch for SQLException directly below is the path every other database failure here takes, and it should surface as the promised DAOException. I give it SQLSTATE 02000, the standard code for no data, so that anything looking at the state gets a meaningful value and not null. I collect all missing keys before throwing, since stopping at the first would hide the rest of a longer list.

The comparison has to be with exactly zero. JDBC allows a driver to answer SUCCESS_NO_INFO, which is -2, when a statement worked but the number of rows is unknown; a test for "less than 1" would reject those good updates. The counts follow the order in which statements were added, which is the list's own order, so walking the list with a second iterator pairs each count with its monitor without relying on indexed access. Writing the same values over an existing row still counts as a match in DB2, so an unchanged monitor is not reported. By the time the check runs, the monitors that do exist have already been updated within the transaction. I do not undo that here; the Javadoc now says so, and rolling back stays with whoever owns the transaction.

Callers obtain this class from a factory that simply constructs it, so nothing changes for them there. Any caller that updates monitors without knowing whether they exist would now get an exception, which is the intended difference but still has to be checked. A test should pin down a list with one missing key among existing ones, a list with two missing keys both named in the message, a list where all exist, and a count of -2 passing without complaint.

@@ -137,7 +137,10 @@
      * for each of them.
      * 
      * @param monitors List of MonitorProperties objects
-     * @exception DAOException is thrown if problem occured while updating
+     * @exception DAOException is thrown if problem occured while updating, or if at least one
+     * monitor in the list has no stored row to update. In the latter case the monitors that do
+     * have a row are already updated within the current transaction, and it is up to the caller
+     * to roll it back.
      * @see MonitorProperties
      */   
     public void update(List monitors) throws DAOException  
@@ -182,9 +185,34 @@
                 
                 updateStatement.addBatch();
             }
-            // Executes every queued update in one call; the per-row update counts it returns are
-            // not examined.
-            updateStatement.executeBatch();
+            // Executes every queued update in one call. The counts come back in the order the
+            // updates were queued, which is list order, so walking the list again pairs each
+            // count with its monitor.
+            int[] updateCounts = updateStatement.executeBatch();
+            StringBuffer missing = new StringBuffer();
+            int row = 0;
+            
+            for(Iterator iter = monitors.iterator(); iter.hasNext(); row++)
+            {
+                monitor = (MonitorProperties)iter.next();
+                // Only an exact zero means that the key matched no row; a driver may also return
+                // the negative SUCCESS_NO_INFO for an update that worked.
+                if(updateCounts[row] == 0)
+                {
+                    if(missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(monitor.getId()).append('/').append(monitor.getIndex());
+                }
+            }
+            
+            if(missing.length() > 0)
+            {
+                // 02000 is the standard SQLSTATE for "no data"; the catch below converts this
+                // exception like any other database failure.
+                throw new SQLException("No monitor row to update for computer id/monitor index: " + missing, "02000");
+            }
         }
         catch(SQLException sqle)
         {
